When a scale-in batch of iceberg orders only partly goes out, the user is not told how it ended. If the last order is rejected, nothing is said at all. If the user declines to continue, or an error ends the run, the remaining orders are dropped without a count. Someone building a position can then believe in more working orders than exist.

After such a run, show one message saying how many orders were placed, which were rejected and why, whether any order's outcome is unknown, and how many were never sent. A fully placed batch should stay silent.

The loop hands each iceberg to updateContingencies and then looks at its status once. The only reaction to a deleted order is the condition that also requires i < this.orders.size() - 1, so the code cares about a rejection only when there is something left to ask about. That is right for the question "should the rest still go out", but it is also the only place where the cancel reason is used. A rejection of the final order, or of the only order in a batch of one, meets no branch at all.

The other two endings are just as quiet about the remainder. When the user declines in confirmContinuation, success becomes false and the run presumably stops there, with no word on how many orders stayed behind. When something throws, ErrorReporter.report gets the throwable with a fixed text, and that text does not say which order was being handled or how many followed it. DomTable creates a placer and calls placeOrders on it directly without keeping a result, so the caller has nothing to pass on either. The placer is the only object that knows how the batch went.

Take four orders where the second and the fourth come back deleted with the reason "Insufficient margin", and the user chooses to go on after the second. Under the present lines, i is 1 for the second order, 1 < 3 holds, and the prompt appears. For the fourth, i is 3, 3 < 3 is false, and nothing happens. The user has seen one rejection and has two orders missing. With the new lines the run ends with a message that reads "2 of 4 scale-in iceberg orders were placed.", followed by one line for Order 2 and one for Order 4, each with its reason.

I considered simply dropping the bound so that the last rejection goes through confirmContinuation too. That would ask whether to continue when nothing remains, which is a misleading question, and it would still leave the declined and failed runs unexplained. A summary at the end covers all three endings with one mechanism, and the existing prompt keeps its condition and its argument. A user who already answered a prompt sees that rejection again in the summary, which I accept: by then it serves as a record of the whole batch.

The counting needs some care around exceptions. If updateContingencies throws, I do not know whether the order went out, and calling it "not sent" could lead somebody to enter it twice. So I count an order as attempted just before the call, and as accepted or rejected only once its status has been read. An order that is attempted but neither accepted nor rejected is reported as having an unknown outcome. Since a throw ends the run, there can be at most one of these and it is always the latest attempt, so attemptedCount is also its position in the batch.

For example, with five orders and a throw from updateContingencies on the third, today the error is reported and orders four and five vanish without mention. With the new lines acceptedCount is 2, attemptedCount is 3 and rejections is empty, so the message says 2 of 5 were placed, that the outcome of Order 3 is unknown and should be checked, and that 2 were not sent. If the throw comes earlier, while the third order is still being prepared, attemptedCount is 2 and all three remaining orders count as not sent, which is accurate.

The message has to be built before releaseOrders, because the class comment says that call drops the copied list and the parent. I copy the parent into a local and queue the dialog with SwingUtilities.invokeLater, so the runnable reads only that component and the finished text. Nothing depends on an answer, so there is no reason to block the placing thread as the confirmation does. The release can proceed while the dialog is still open.

The counters and the rejection list can be plain fields. The class comment states that each instance serves one placement, so they never need resetting, and they are touched only by whichever thread runs the loop. An empty batch gives 0 accepted out of 0, which counts as complete and shows nothing. A missing cancel reason becomes "no reason given" in the summary, while confirmContinuation still receives the value exactly as it came. I do not cap the number of listed rejections: every one but a final one has already been confirmed by hand, so the list cannot grow long unnoticed.

"Placed" here means what the loop already takes it to mean, namely that the status is not DELETED once updateContingencies returns. If an order can be rejected later, asynchronously, the summary will not catch it, but neither does the present prompt. It should still be checked whether updateContingencies puts up a message of its own for a rejection; if it does, the last order would be mentioned twice, which is tolerable beside the counts.

A test should pin down the text for a rejected last order, a declined continuation, a throw during submission and a throw before it, and the absence of any dialog when every order is accepted. It should also check that a rejection in the middle still prompts exactly once and that a final one does not prompt. The class comment needs to mention the new step, since it describes what happens after the loop.

@@ -3,7 +3,8 @@
  * thread. placeOrders copies each order into a new contingency iceberg that carries the account
  * descriptor, then hands it to updateContingencies. If an order ends up deleted,
  * confirmContinuation blocks on an event-thread prompt through IcebergConfirmTask and
- * ConfirmAnswer. After the loop, or after a reported error, releaseOrders drops the copied list,
+ * ConfirmAnswer. After the loop, or after a reported error, showShortfall tells the user what
+ * became of the batch if not every order was placed. Then releaseOrders drops the copied list,
  * the parent and the account, so each instance serves one placement.
  */
 package CVS.scalein;
@@ -22,12 +23,22 @@
 import CVS.util.SwingUtils;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class IcebergScaleInPlacer
 {
     private AccountDescription account;
     private ObjectList orders;
     Component parentComponent;
+    // Orders handed to updateContingencies, whether or not the call returned
+    private int attemptedCount;
+    // Orders that were not deleted when the call returned
+    private int acceptedCount;
+    // One line per deleted order, with its position in the batch and the cancel reason
+    private final List<String> rejections = new ArrayList<String>();
 
     public IcebergScaleInPlacer(final Component parentComponent, final AccountDescription account, final ObjectListView orders) {
         super();
@@ -63,10 +74,18 @@
                 cvsIceberg.setAttribute(OrderParameter.ACCOUNT, basicAccount);
                 final ObjectList ordersToPlace = new ObjectList(1);
                 ordersToPlace.add(cvsIceberg);
+                ++this.attemptedCount;
                 api.updateContingencies(ordersToPlace.getView(), basicAccount.getOrder(), false, "Scale-In Iceberg Orders");
-                // A rejected order asks whether the remaining ones should still go out
-                if (cvsIceberg.getStatus() == OrderState2.DELETED && i < this.orders.size() - 1) {
-                    success = this.confirmContinuation(cvsIceberg.getCancelReason());
+                if (cvsIceberg.getStatus() == OrderState2.DELETED) {
+                    final String cancelReason = cvsIceberg.getCancelReason();
+                    this.rejections.add("Order " + (i + 1) + ": " + (cancelReason == null ? "no reason given" : cancelReason));
+                    // A rejected order asks whether the remaining ones should still go out
+                    if (i < this.orders.size() - 1) {
+                        success = this.confirmContinuation(cancelReason);
+                    }
+                }
+                else {
+                    ++this.acceptedCount;
                 }
                 ordersToPlace.release();
                 Thread.sleep(50L);
@@ -75,9 +94,39 @@
         catch (Throwable t) {
             ErrorReporter.report(t, this.getClass(), "PL - place scale in client-side iceberg orders");
         }
+        // Needs the order list and the parent, so it comes before the release.
+        this.showShortfall();
         // This runs after success and after a reported error alike, so the instance cannot place
         // again afterward.
         this.releaseOrders();
+    }
+    
+    private void showShortfall() {
+        final int total = this.orders.size();
+        if (this.acceptedCount == total) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder();
+        message.append(this.acceptedCount).append(" of ").append(total).append(" scale-in iceberg orders were placed.");
+        for (final String rejection : this.rejections) {
+            message.append("\nRejected - ").append(rejection);
+        }
+        // An order whose submission threw may still have gone out, so it is not called unsent.
+        // The throw ends the loop, so only the latest attempt can be in this state.
+        if (this.attemptedCount > this.acceptedCount + this.rejections.size()) {
+            message.append("\nOutcome unknown, please check - Order ").append(this.attemptedCount);
+        }
+        if (this.attemptedCount < total) {
+            message.append("\nNot sent: ").append(total - this.attemptedCount);
+        }
+        final Component parent = this.parentComponent;
+        final String text = message.toString();
+        // No answer is needed, so the placing thread does not wait for the dialog
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                JOptionPane.showMessageDialog(parent, text, "Scale-In Iceberg Orders", JOptionPane.WARNING_MESSAGE);
+            }
+        });
     }
     
     private boolean confirmContinuation(final String errorMessage) {
